Compliance problems for the multi program are collected from all of its pages into one list per rule. When a marker carries no location, its entry has no location at all, so nobody can tell which page to open. Such an entry should instead say whether the problem sits on a program page or on a component block type, and at which position, counted from 1, in the order the project model lists them. A page reachable both ways should be described as a program page. Problems that already have a location must keep it unchanged.

The reporter gathers the pages of the multi program once, then runs a marker visitor over every page for each rule type it handles whose rule is not in IGNORE state. Everything found for one rule lands in a single list shared across all pages. Each entry is a wrapper built from the marker's message, its name and its location, and the location is read with a null default. A marker that was created without that attribute therefore produces a wrapper whose location is null.

That hurts because the page is known at the moment the wrapper is built and is thrown away straight after. The loop variable holds the page the visitor is walking, but nothing about it reaches the wrapper. Once the entries of all pages are mixed in one list, the only remaining hint is the message, and that may well read the same for every page that breaks the same rule.

The natural source for a substitute is the page collection itself. That is the one place that knows how a page was reached: through a page definition in the programs container, or through the wrapped object of a component block type. Today this distinction disappears because both kinds go into one HashSet. I let the collection step return a map from page to a short descriptive text, and the marker step use that text as the default when it reads the location attribute. The attribute lookup already takes a default, so no extra branch is needed there.

I considered describing the marker's resource or line number instead. I prefer not to, because several pages probably live in the same resource, in which case the text would be identical for all of them, and a line number means little for a diagram. A page name would read better than a position, but nothing in this code asks a page for its name, and I would have to check whether one is always set. Kind plus position relies only on what the collection step already walks through.

Take a marker on the third page definition that has no location. Under the present lines the wrapper receives null as its third argument; under the new ones it receives "Program page 3". A marker on the second component block type goes from null to "Component block type 2" in the same way. A marker whose location attribute is "Network 4" gives "Network 4" both before and after, since the default only matters when the attribute is missing. An attribute that is present but empty also stays as it is.

A page that is reached both ways must still be visited once, otherwise its markers would appear twice. Using the page as map key gives the same guarantee the set gives now. The program pages go in first and later texts do not overwrite earlier ones, so such a page keeps its program description. The position still advances for it among the component block types, which means the next type is not renumbered. Children of that container that are not component block types are skipped before counting, so they leave no gaps in the numbers.

I keep a plain HashMap rather than a linked one. A HashSet stores its elements in a HashMap anyway, so inserting the same pages in the same sequence leaves the order of the visits, and with it the order of the entries, as it is. Sorting the problems may be a worthwhile wish of its own, but it is not this one. The public map of rule types, which the rule change listener consults, is not involved, and the project notifier can go on creating the reporter without arguments.

A test should pin down the two fallback texts, an existing location passing through untouched, and a shared page yielding one entry per marker with the program text. It should also place a foreign object between two component block types and expect positions 1 and 2. One thing still has to be checked: whether any consumer of the wrappers treats a null location as a signal, since it would no longer receive null for these markers.

@@ -26,7 +26,6 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,7 +56,8 @@
         Map<CRuleType, Collection<MarkerWrapper>> cRuleTypeMarkers = new EnumMap<CRuleType, Collection<MarkerWrapper>>(CRuleType.class);
         ComplianceController cRuleController = CRModelPlugin.getDefault().getCRuleController(pasProject);
         // Pages are gathered once here and reused for every rule type below.
-        Collection<Page> allPages = collectPages(pasProject);
+        // The value is the location text for markers that carry no location of their own.
+        Map<Page, String> allPages = collectPages(pasProject);
         Iterator<CRuleType> crulesOfInterestIter = RULE_TO_ERROR_TYPE_MAP.keySet().iterator();
         while (crulesOfInterestIter.hasNext()) {
             CRuleType cruleType = crulesOfInterestIter.next();
@@ -72,20 +72,22 @@
         return cRuleTypeMarkers;
     }
 
-    private Collection<MarkerWrapper> getMarkersOfType(String markerType, Collection<Page> allPages) {
+    private Collection<MarkerWrapper> getMarkersOfType(String markerType, Map<Page, String> allPages) {
         Collection<MarkerWrapper> markers = new ArrayList<MarkerWrapper>();
-        for (Page page : allPages) {
+        for (Map.Entry<Page, String> pageEntry : allPages.entrySet()) {
+            String pageLocation = pageEntry.getValue();
             // Each marker handed to visit is wrapped and added to the list shared across all
             // pages; apply runs the visit for this page.
-            new MultiMarkerVisitor(page, markerType) {
+            new MultiMarkerVisitor(pageEntry.getKey(), markerType) {
                 @Override
                 protected void visit(IMarker marker) {
-                    // Message, marker name and location are each read with a null default, so a
-                    // missing attribute yields null. The last argument is always false.
+                    // Message and marker name are read with a null default, so a missing
+                    // attribute yields null. A missing location falls back to the text of the
+                    // page, so the problem can still be found. The last argument is always false.
                     MarkerWrapper markerWrapper = new MarkerWrapper(
                             marker.getAttribute(IMarker.MESSAGE, null),
                             marker.getAttribute("org.eclipse.ui.views.markers.name", null),
-                            marker.getAttribute(IMarker.LOCATION, null), false);
+                            marker.getAttribute(IMarker.LOCATION, pageLocation), false);
                     markers.add(markerWrapper);
                 }
             }.apply();
@@ -93,22 +95,38 @@
         return markers;
     }
     
-    private Collection<Page> collectPages(IPasProject pasProject) {
-        // A HashSet, so a page reached both through a page definition and through a component
-        // block type is counted once.
-        Collection<Page> allPages = new HashSet<Page>();
+    private Map<Page, String> collectPages(IPasProject pasProject) {
+        // Keyed by page, so a page reached both through a page definition and through a component
+        // block type is counted once. Program pages go first, so such a page is described as one.
+        Map<Page, String> allPages = new HashMap<Page, String>();
         PasMultiProgram prog = pasProject.getModel().getChild(PasMultiProgram.class);
 
-        prog.getProgramsContainer().getPageDefinitions().stream().forEach(p -> allPages.add(p.getPage()));
+        Collection<Page> programPages = new ArrayList<Page>();
+        prog.getProgramsContainer().getPageDefinitions().stream().forEach(p -> programPages.add(p.getPage()));
+        addPages(allPages, programPages, "Program page");
 
         // Only ComponentBlockType children add a page; any other object in the container is
-        // skipped.
+        // skipped and does not count for the position.
+        Collection<Page> blockTypePages = new ArrayList<Page>();
         for (PBaseObject pbo : prog.getComponentBlockTypesContainer().getChildren()) {
             if (pbo instanceof ComponentBlockType) {
                 ComponentBlockType cbt = (ComponentBlockType) pbo;
-                allPages.add(cbt.getWrappedObject().getPage());
+                blockTypePages.add(cbt.getWrappedObject().getPage());
             }
         }
+        addPages(allPages, blockTypePages, "Component block type");
         return allPages;
     }
+
+    /**
+     * Adds the pages with a location text made of the given kind and the position, counted from 1.
+     * A page that is already in the map keeps its text.
+     */
+    private void addPages(Map<Page, String> allPages, Collection<Page> pages, String kind) {
+        int position = 0;
+        for (Page page : pages) {
+            position++;
+            allPages.putIfAbsent(page, kind + " " + position);
+        }
+    }
 }
